A provider can only build publishers that use its own configured reporter. Let callers who hold one obtain a publisher that sends to a reporter they supply for that call, still using the provider's configured dispatchers, so one-off delivery doesn't need a second provider. Existing reads stay as they are.

The class comment says that each read builds a new publisher from freshly read values, null-checks both and passes them to Factory.publisher. Nothing in that path takes anything from the caller, so the reporter is always the one the provider was built with. Someone who wants the same dispatchers with a different reporter has to assemble another provider or call Factory.publisher directly, which also means having the dispatcher provider or its value at hand.

I add one public instance method, readWith, that takes the reporter as an argument. It reads only the dispatcher provider and hands both values to Factory.publisher, so construction stays in the same place as for an ordinary read. Another static factory in the manner of create would be the obvious alternative, but it would still ask the caller for the dispatcher provider, which is exactly the part they lack. Returning TrackingEventPublisher rather than Object spares callers a cast.

Take a provider configured with reporter A and dispatchers D. Today a read gives a publisher over A and D, and there is no call on that provider that gives B and D. With the new method, passing B gives a publisher over B and D, and the provider behind A is not read at all. Passing null fails in checkNotNullParameter before the dispatcher provider is consulted; a null dispatchers value fails in checkNotNull before anything is built. Nothing is stored, so the supplied reporter does not leak into later reads.

The class comment also says the methods update static counters. The new method has no use for the outer class's counters, so I leave them alone and say so there, and the comment on Factory gains the new user of its constructor calls. A test should pin down that the reporter provider is never read, that the dispatcher provider is read once per call, that a null reporter throws without touching it, and that two calls return distinct publishers.

@@ -3,8 +3,10 @@
  * read calls createPublisher, which reads the reporter provider and then the dispatcher provider,
  * null-checks both values and passes them to Factory.publisher, where the publisher is
  * constructed. create and Factory.provider build the EventPublisherProvider itself from the two
- * providers. Each read builds a new publisher from freshly read values. The outer class and
- * Factory each keep static counters that their methods update.
+ * providers. Each read builds a new publisher from freshly read values. readWith does the same
+ * with a reporter passed by the caller in place of the provided one. The outer class and Factory
+ * each keep static counters that their methods update, except that readWith leaves those of the
+ * outer class alone.
  */
 package app.delivery;
 
@@ -97,8 +99,19 @@
     }
 
     /**
-     * Holds the constructor calls used by create and createPublisher. The byte constructor only
-     * chains to the private one, and no instance state is kept.
+     * Builds a publisher for the given reporter. The reporter provider is not read, and a null
+     * reporter throws before the dispatcher provider is consulted.
+     */
+    public final TrackingEventPublisher readWith(EventReporter reporter) {
+        Intrinsics.checkNotNullParameter(reporter, "");
+        DispatcherProvider3 dispatchersValue = this.dispatcherProvider.read();
+        Intrinsics.checkNotNull(dispatchersValue, "");
+        return Factory.publisher(reporter, dispatchersValue);
+    }
+
+    /**
+     * Holds the constructor calls used by create, createPublisher and readWith. The byte
+     * constructor only chains to the private one, and no instance state is kept.
      */
     public static final class Factory {
         private static int stateA;
